The spinner's layout and frame stepping are written in ways that are easy to misread. The circle's centre comes from a formula that only works because diameter is still zero at that point. The frame counter uses a confusing self-assignment with pre-increment. Both should say plainly what they compute, without changing behaviour.

The constructor finds the circle's bounding box in a roundabout way. It computes left and top as (width - diameter) / 2 and (height - diameter) / 2 while diameter is still at its default of 0. So for a moment those fields hold the canvas centre, not the box corner. It then reuses them to pick diameter as Math.min(left, top) and subtracts half of it. A comment has to explain that diameter is 0 "here". If someone moves the diameter assignment or gives the field an initial value, the centre silently comes out wrong.

The frame step in run, frame = ++frame % frameCount, is well defined in Java: the increment happens, then the assignment overwrites it. But it reads like a double modification. In C it would be undefined, and many readers will stop to check.

I want to compute the centre into two local ints, centreX and centreY, as width / 2 and height / 2. The diameter is then the smaller of the two, and left and top are assigned once as centre minus half the diameter. This removes the hidden dependence on the zero default and the need to explain it, and the fields only ever hold their real meaning. I considered keeping the in-place subtraction on left and top, but that still makes the fields hold a temporary value first. For the frame, (frame + 1) % frameCount says exactly what the existing comment describes: the frame goes 1 to 35 and wraps to 0.

The arithmetic stays identical. (width - 0) / 2 equals width / 2 for any width. Math.min over the same two halves gives the same diameter. Subtracting diameter / 2 once gives the same integer result as the old -=. On a 176 by 208 canvas, the current lines give left 88, top 104, diameter 88, then left 44 and top 60. The new lines give centre 88,104, diameter 88, left 44 and top 60. For an odd size such as 175 by 208, both give centre 87,104, diameter 87, left 44 and top 61.

The example comment needs rewording, because left and top no longer briefly hold 88 and 104. A test could pin left, top and diameter for a few canvas sizes. It could also check that frame cycles 1, 2, … 35, 0 over 36 steps.

@@ -50,14 +50,14 @@
                 // then copies it to the screen in one step.
                 buffer = Image.createImage(width, height);
             }
-            // diameter is still 0 here, so these are the centre coordinates
-            left = (width - diameter) / 2;
-            top = (height - diameter) / 2;
-            // Example: on a 176 by 208 canvas, left 88 and top 104 give diameter 88, then left 44
-            // and top 60, which centres the circle at 88,104.
-            diameter = Math.min(left, top);
-            left -= diameter / 2;
-            top -= diameter / 2;
+            // the circle is centred on the canvas, with a diameter of half the shorter side
+            int centreX = width / 2;
+            int centreY = height / 2;
+            // Example: on a 176 by 208 canvas, the centre 88,104 gives diameter 88, so the
+            // circle's bounding box starts at left 44 and top 60.
+            diameter = Math.min(centreX, centreY);
+            left = centreX - diameter / 2;
+            top = centreY - diameter / 2;
 	}
 
 	public void stop() {
@@ -73,7 +73,7 @@
         while (running) {
 				// The frame cycles 1 to 35 and then 0; with 36 frames at 200 ms, one rotation
 				// takes about 7.2 seconds.
-				frame = ++frame % frameCount;
+				frame = (frame + 1) % frameCount;
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException ex) {
